The details screen gives no way to pass a phone on to someone else. A user who finds a phone and its price has to retype them into another app. They should be able to share the phone's name and shown price from this screen.

Today onCreate wires listeners for the traders list, the favourite button, the compare button and the 360 button, and nothing else. Once parseDetails runs, the name sits in mobilename and nametv, and the price line sits in pricetv. That price line is either the decrypted price plus the currency symbol, or the text of notavailable or notstore. None of this can leave the app. There is no share entry point, so a user who wants to send the phone to a friend must copy it by hand.

I want to use the name view itself as the entry point, through a long press. Adding a share button would need a new view in the layout and a new label string. A toolbar menu would need a menu resource. A long-press listener on nametv needs neither, and it is discoverable enough for a secondary action. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser, so the system offers whatever apps can take text. For the text I take the two values the user actually sees: mobilename and the current pricetv text, joined by a newline. I read pricetv rather than rebuilding the price, so the not-available and not-in-store wordings come through exactly as they are shown.

The main edge case is timing. The details request may not have answered yet, and then mobilename is still the empty string it starts as. In that case the listener returns false and shares nothing, rather than sending an empty message. Although the name and the price are set in the same parseDetails pass, mobilename is assigned before pricetv, so an exception while reading the price can leave a non-empty name with an unset price line. The chooser is titled with the phone name, so no new string resource is needed. The header comment lists what the screen lets the user do, and it needs the share action added.

Here are two examples. Say the decrypted name is "Phone A" and the price line shows "250 $". Today a long press on the name does nothing. Afterwards it opens the chooser with the text "Phone A\n250 $". If the long press comes before the details arrive, both versions do nothing. A test should pin down both of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one phone's details for the country saved in settings, and lets the user favourite it,
- * compare it, view its 360 image or open a seller. onCreate wires up the views and fires two
+ * compare it, view its 360 image, open a seller or share its name and price by long-pressing the
+ * name. onCreate wires up the views and fires two
  * independent Volley requests. getJson routes each response by its details flag either to
  * parseDetails, which fills the name, price, image and spec list, or to parseTraders, which
  * refills the traders list that backs the adapter. mobilename, imageurl and vrimage start empty
@@ -154,6 +155,22 @@
                 Intent intent = new Intent(DetailsAct.this, PhoneViewAct.class);
                 intent.putExtra("vrimage", vrimage);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the name shares the name and the price line as shown. Before the details
+        // arrive the name is still empty, so the press is left unhandled.
+        nametv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mobilename.isEmpty()) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, mobilename + "\n" + pricetv.getText());
+                startActivity(Intent.createChooser(send, mobilename));
+                return true;
             }
         });
 
